When the login screen is in check-in/check-out mode, it stays open after recording a check-in or check-out. The only way out is to cancel, so a caller that opens it for one clock mark never learns that the mark was made.

Callers should be able to pass a CLOSEAFTERINOUT extra. Once a record is really written in that mode, the screen then closes with the success result and returns an INOUT extra holding "I" or "O". This must also work when the record goes through the fiscal ticket. Without the extra nothing changes, and login mode behaves as before.

The screen serves two purposes, but only login has a proper ending. After a direct in/out record, the code calls doConnect(mIsForLogin) to rebuild the user table and returns true, and nothing there finishes the activity. That suits a shared terminal where several people clock in one after another. It does not suit a caller that wants one mark and then its own screen back, because that caller has no success result to wait for.

finishActivity already has most of what is needed. It sets result 1 when isCorrect is true, and it sends AUTOLOGIN back in the intent. What is missing is a way for the caller to ask for closing, and a call to finishActivity at the point where the record has been written. I add the request as an intent extra read in onCreate beside INSIDEPLANO and AUTOLOGIN, with the same default of false. The comment there speaks of both flags, so it has to change to cover three.

Closing always after a mark would be simpler, but it would take the shared terminal use away. The two places I know of that open this screen, in pPlano and pVenta, build a plain intent for it. They probably read result 1 as a completed login, so they should not start receiving it for a clock mark. An explicit request keeps that risk with callers that know about the option.

Result 1 alone would be ambiguous for those callers too. The screen can switch between modes, so someone may open it for a mark and log in instead. I therefore return an INOUT extra holding the recorded value, and only when this closing path has run. A caller that finds "I" or "O" knows a mark was made; a caller that finds no INOUT with result 1 knows it was a login. The existing AUTOLOGIN extra still goes back in every case.

The record is written in three places: once directly, and twice in the fiscal path, where the same steps run either at once or posted to the main thread. Putting the close in the caller of the direct path would miss the fiscal one, where the mark is written only later in a callback. Instead, one small private method is called after doConnect in each of the three places. It does nothing unless the option is set and the screen is in in/out mode. Otherwise it keeps the value, clears the permissions and finishes with success. The table is still rebuilt just before closing, which is slightly wasteful, but it leaves the existing order alone.

The login mode check matters most. A login can record a check-in first, and in the fiscal callbacks saveLastLogin follows directly after doConnect when mIsForLogin is true. Closing there with an INOUT value would report a mark before the login had been completed. With the check, the new call returns at once and the login goes on as it does today. The mode is read when the callback runs, the same moment at which the existing condition reads it.

Take a direct record with value "O", mIsForLogin false and CLOSEAFTERINOUT true. Today the table is rebuilt, the method returns true and the screen stays. With the change the table is rebuilt, INOUTVALUE becomes "O", and the activity finishes with result 1 and INOUT set to "O"; the method still returns true. With value "I" and mIsForLogin true, the new method returns immediately, INOUTVALUE stays null and no INOUT extra is sent.

A test should pin down four cases: the option absent in in/out mode, where the activity is not finishing after a mark; the option set, with both "I" and "O" arriving in the result; the option set in login mode, where result 1 carries no INOUT; and a fiscal ticket, where closing happens only once the record is written. Since the new calls sit after a successful write, a ticket that fails should leave the screen open, and that deserves a check as well.

@@ -69,6 +69,16 @@
 	 * Only passed back to the caller, in finishActivity's result intent.
 	 */
 	private Boolean AUTOLOGIN;
+	/**
+	 * Taken from the CLOSEAFTERINOUT extra. When true, a check-in or check-out recorded in in/out
+	 * mode closes the screen with a correct result.
+	 */
+	private Boolean CLOSEAFTERINOUT = false;
+	/**
+	 * Value ("I" or "O") of the record that closed the screen, returned as the INOUT extra. Null
+	 * when the screen was not closed by an in/out record.
+	 */
+	private String INOUTVALUE = null;
 	
 	/**
 	 * Code of the user being logged in. ExecuteLogin and the card listeners set it, and
@@ -97,9 +107,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both flags default to false when the caller omits the extra.
+		// The three flags default to false when the caller omits the extra.
 		INSIDEPLANO= getIntent().getBooleanExtra("INSIDEPLANO", false);
 		AUTOLOGIN= getIntent().getBooleanExtra("AUTOLOGIN", false);
+		CLOSEAFTERINOUT= getIntent().getBooleanExtra("CLOSEAFTERINOUT", false);
 		
 		TAG = "Login";
 		Log.d(TAG, "Activity State: onCreate()");
@@ -748,6 +759,10 @@
 		// always travels back in the intent. With forceFinish false, only the result is set.
 		final Intent callingIntent = new Intent();
 		callingIntent.putExtra("AUTOLOGIN", AUTOLOGIN);
+		// Only present when an in/out record closed the screen, so the caller can tell it from a
+		// login.
+		if (INOUTVALUE != null)
+			callingIntent.putExtra("INOUT", INOUTVALUE);
 		if (isCorrect)  
 			setResult(1, callingIntent);
 		else   
@@ -895,6 +910,9 @@
 														// the deferred login with workLogged true so the
 														// check-in test is skipped.
 														doConnect(mIsForLogin);
+														// Only acts in in/out mode, so it never gets in
+														// the way of the deferred login.
+														closeAfterInOut(_VALUE);
 					
 														if (mIsForLogin){
 															saveLastLogin(_USR, isForced, true);
@@ -916,6 +934,7 @@
 																			"InOut", "User "+_USR.getAsString("Nombre")+ " check-out at "+pBasics.getStringFromDate(new Date()));
 																}
 																doConnect(mIsForLogin);
+																closeAfterInOut(_VALUE);
 										    					if (mIsForLogin){
 										    						saveLastLogin(_USR, isForced, true);
 										    					}
@@ -1046,9 +1065,24 @@
 	    		pLogger.AddSimpleEntry(pLogger.EntryKind.Login, "InOut", "User "+CV.getAsString("Nombre")+ " check-out at "+pBasics.getStringFromDate(new Date()));
 	    	}
 			doConnect(mIsForLogin);
+			closeAfterInOut(value);
 			return true;
 		} else {
 			return false;
 		}
 	}
+	
+	/**
+	 * Closes the screen with a correct result after an in/out record, if the caller asked for it
+	 * with CLOSEAFTERINOUT. In login mode it does nothing, because the login that follows the
+	 * check-in finishes the activity itself.
+	 * @param value The recorded value, "I" or "O".
+	 */
+	private void closeAfterInOut(String value) {
+		if (!CLOSEAFTERINOUT || mIsForLogin) return;
+		
+		INOUTVALUE = value;
+		cDBUsuarios.ClearPermissions();
+		finishActivity(true, true);
+	}
 }
